Switching the sort back to best match, relevance or closest to origin does not bring back the original order. Sorting reorders the caller's list in place, and those styles have no comparator, so they keep whatever order the last sort left. After sorting by price, choosing best match still shows the listings by price. Those styles should restore the order the listings had when they were supplied.

sortBy stores the style and asks comparatorFor for a comparator. It sorts the entities in place with Collections.sort only when that comparator is non-null. CLOSE_TO_ORIGIN_ASC, BEST_MATCH_DESC and RELEVANCE map to null, so for them the list is only regrouped. That would be fine if the list were always in its arrival order, but it is the caller's list itself, and every earlier price, date or size sort has already rearranged it. Once the user picks another style, the server's best-match ranking is gone. It cannot come back until updateEntities receives a fresh list.

To restore it I need a snapshot of the order taken when the list arrives, and the snapshot must survive sortBy. Today sortBy ends by calling updateEntities, which would overwrite any snapshot that updateEntities takes with the already sorted order. I could save and restore the field around that call. A cleaner way is to split updateEntities. The public method copies the incoming list into originalOrder and then hands off to a private rebuild that holds the current body. sortBy calls rebuild directly. The constructor still goes through updateEntities, so the first list is captured too. Callers that pass a new list later get a new snapshot, which is the right meaning of "arrival order".

When restoring, I write the snapshot back element by element with set rather than clear and addAll. The list is meant to be reordered in place so the caller sees it. set is the same operation Collections.sort already relies on, so a fixed-size list such as one from Arrays.asList keeps working. I guard on the sizes matching. If the caller has changed the list's length since handing it over, the snapshot no longer describes it, and I fall back to today's behaviour of leaving the order alone. A null snapshot, from a null list, also leaves things alone. The javadocs on comparatorFor and sortBy currently say the null styles keep the current order and that updateEntities runs. Both statements become false, so I adjust them.

Take a list A at 300, B at 100 and C at 200, supplied in that best-match order. sortBy(PRICE_ASC, true) gives B, C, A under both versions. A following sortBy(BEST_MATCH_DESC, true) now leaves B, C, A and regroups them. With the snapshot it writes back A, B, C before regrouping. Comparator styles are unaffected. PRICE_ASC followed by PRICE_DESC still yields A, C, B as before, so the existing price assertions and the empty-count assertion should keep passing.

A test should sort by PRICE_ASC and then by BEST_MATCH_DESC. It should check that both the adapter's items and the caller's own list are back in the original sequence. A second case should call updateEntities with a new list and confirm that a later best-match sort restores that list's order, not the first one's.

@@ -174,7 +174,8 @@
 
     /**
      * Maps each SortStyle to a comparator, or to null for CLOSE_TO_ORIGIN_ASC, BEST_MATCH_DESC and
-     * RELEVANCE, which sortBy treats as keeping the list's current order. A style with no case
+     * RELEVANCE, which sortBy treats as restoring the order the list had when it was last passed to
+     * updateEntities. A style with no case
      * reaches default and throws IllegalArgumentException.
      */
     public Comparator<RealtyEntity> comparatorFor(SortStyle sortStyle) {
@@ -240,10 +241,21 @@
     }
 
     /**
+     * A copy of the entities in the order they had when last passed to updateEntities, so that
+     * the styles with no comparator can undo an earlier in-place sort.
+     */
+    private List<RealtyEntity> originalOrder;
+
+    /**
      * Rebuilds the whole adapter chain from the given list; nothing from the previous chain is
-     * kept.
+     * kept. The list's current order is remembered as its original order.
      */
     public void updateEntities(List<RealtyEntity> entities, boolean grouped) {
+        this.originalOrder = entities == null ? null : new ArrayList<RealtyEntity>(entities);
+        rebuild(entities, grouped);
+    }
+
+    private void rebuild(List<RealtyEntity> entities, boolean grouped) {
         this.entities = entities;
         if (grouped) {
             // Built on each call with the current sortStyle, so the style must be set before
@@ -283,7 +295,7 @@
 
     /**
      * A null style returns at once and leaves both the order and the stored style unchanged.
-     * Otherwise the style is stored before updateEntities runs, so the grouper uses it.
+     * Otherwise the style is stored before the chain is rebuilt, so the grouper uses it.
      */
     public void sortBy(SortStyle sortStyle, boolean grouped) {
         if (sortStyle == null) {
@@ -294,13 +306,17 @@
 
         Comparator<RealtyEntity> comparator = this.comparatorFor(sortStyle);
 
-        // A null comparator leaves the entities in the order given, but the list is still
-        // regrouped below.
+        // A null comparator puts the entities back in their original order, in place, unless the
+        // list's size changed since it was handed over; the list is regrouped either way.
         if (comparator != null) {
             Collections.sort(entities, comparator);
-        }
-
-        this.updateEntities(entities, grouped);
+        } else if (originalOrder != null && entities != null && originalOrder.size() == entities.size()) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                entities.set(i, originalOrder.get(i));
+            }
+        }
+
+        this.rebuild(entities, grouped);
     }
 
     @Override
